Writing a value to the controller gives the caller no answer. An empty value, a value that does not parse, a failure while building the request and a failure while sending all end in a message and a silent return. Code that writes a setpoint therefore cannot tell whether it went out, and cannot retry or stop. Callers that write several values need one call that writes them in order, without other writes slipping in between, and that says how many were sent. Existing calls that ignore the outcome must keep working unchanged.

Today `writeValue` is a `static synchronized void` method, and every failure path except the send failure ends in a bare `return`. An empty value is reported as "Error Writng to SAComm: " plus the address. A `NumberFormatException` from `FT.parseValue` is reported as "Error: bad value (...)". Any other exception while the request is built goes to `Osv.sMessage(exception)`. A failure in `setref.sendValues()` is reported with "Error in sendValue.....". In each case the message is shown and the caller learns nothing. That is the gap: the method knows exactly whether it sent something, but it throws the answer away.

The smallest fix that fits is to change the return type from `void` to `boolean`. It returns `false` on each of the early returns, `false` when sending throws, and `true` right after `sendValues()` completes. I looked at the other option the code hints at, rethrowing instead of reporting. I don't want that, because the header promises that failures are reported through `Osv.sMessage` and are not rethrown, and callers are written around that promise.

Changing `void` to `boolean` is source compatible. The existing call in `Comm` uses `writeValue` as a statement, and the tests do the same, so those lines compile as before and still get the same messages. Nothing about which request is built or sent changes.

Some examples. `writeValue("%MW10", "INT", "5")` builds a `SetNumber` and sends it exactly as now, and returns `true` if `sendValues()` does not throw. `writeValue("%MW11", "INT", null)` takes the default branch, where `value.length()` throws a `NullPointerException`. That lands in the outer catch, is reported, and returns `false` without sending. This matches today's behaviour, where the earlier request is not sent again, but now the caller can see the failure. An empty numeric value returns `false` from the length check, and `"abc"` for an INT returns `false` from the parse catch.

For several values I am adding a batch method, `writeValues(String[] addresses, String[] dataTypes, String[] values)`, which returns an `int` count of values sent. It is `static synchronized` on the same class lock as `writeValue`. The nested calls re-enter that lock, so the whole batch runs without another thread's write landing in the middle. That matters because `setref` and `commBean` are static and shared.

The batch has a few edge cases of its own. If any array is null, or the lengths differ, nothing is written: it reports once and returns 0, rather than guessing which entries belong together. A null address at some index is skipped and not counted. This mirrors `createFactorys`, which also skips null addresses. A failing entry does not stop the rest. It is reported by `writeValue` as it would be alone and simply isn't counted. So a batch of `{"%MW10", "%MW11"}` with types `{"INT", "INT"}` and values `{"5", null}` returns 1 when the first send succeeds. The second entry fails on the null value and does not stop the loop.

The comments need to follow the code. The file header says failures are reported and not rethrown. It stays true, but it now also needs to mention the boolean result and the batch count. `writeValue` gets a short doc comment saying when it returns `true`. The inline comment "no request built: nothing is sent" stays accurate. The comment above `sendValues()` stays accurate, and I will add the reporting-plus-`false` outcome to it.

The tests should pin down each outcome. The `null`-value case returns `false`, and so do an empty numeric value and an unparsable one. A successful send returns `true`. For the batch, mismatched array lengths return 0 and send nothing, a null address is skipped, and a mixed batch counts only the successes. The existing `WritesTest` assertion that the earlier request is not resent after the `null` write must keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Writes a single value to a controller address through the bean obtained from Comm. String types
  * produce a SetString request and all other types a SetNumber request, which is then sent.
- * Failures are reported through Osv.sMessage and are not rethrown. A static Vector remembers which
- * addresses already have a MonitorFactory registered in MonitorCollection, so createFactorys skips
- * repeats. reset drops the static request, bean and Vector.
+ * Failures are reported through Osv.sMessage and are not rethrown; writeValue returns true only
+ * when the request was sent, and writeValues writes several values and returns how many were sent.
+ * A static Vector remembers which addresses already have a MonitorFactory registered in
+ * MonitorCollection, so createFactorys skips repeats. reset drops the static request, bean and Vector.
  */
 package com.belsaria.osv;
 
@@ -44,7 +45,11 @@
         		factories = new Vector();
         	return factories;
         }
-        public static synchronized void writeValue(String address, String dataType, String value){
+        /**
+         * Writes one value and returns true when the request was sent. Every failure is still
+         * reported through Osv.sMessage and then returns false.
+         */
+        public static synchronized boolean writeValue(String address, String dataType, String value){
 
 			commBean = Comm.getCommBean();
             // Only Constants.STRING takes the string path; every other internal type is treated as
@@ -71,7 +76,7 @@
             	// An empty value is rejected before parsing, and nothing is sent.
             	if (value.length() == 0){
             		Osv.sMessage("Error Writng to SAComm: " + address);
-            		return;
+            		return false;
             	}
                 short dataTypeNew = DT.getNumericDataType(DT.toDT(dataType));
                 // The format code comes from the table below; for example, type 9 maps to format 6
@@ -84,7 +89,7 @@
                 catch (NumberFormatException e) {
                 	// A parse failure reports the offending value and returns without sending.
                 	Osv.sMessage("Error: bad value ("+value+")");
-                    return;
+                    return false;
                 }
                 SetNumber setNumber = new SetNumber(commBean.getServer());
                 setNumber.setAddress(address);
@@ -96,15 +101,38 @@
             } catch (Exception exception) {
             	// no request built: nothing is sent
             	Osv.sMessage(exception);
-            	return;
+            	return false;
             }
             try {
                 // Reached only when a request was built; a failure while sending is reported as
-                // well.
+                // well and returns false.
                 setref.sendValues();
+                return true;
             } catch (Exception exception) {
             	Osv.sMessage(exception, "Error in sendValue.....");
-            }
+            	return false;
+            }
+        }
+        /**
+         * Writes values[i] of type dataTypes[i] to addresses[i] for every index, in order, holding
+         * the lock for the whole batch so no other write interleaves. Entries with a null address
+         * are skipped. A failed entry is reported like a single write and does not stop the rest.
+         * Returns the number of values that were sent.
+         */
+        public static synchronized int writeValues(String[] addresses, String[] dataTypes, String[] values){
+        	if (addresses == null || dataTypes == null || values == null
+        			|| dataTypes.length != addresses.length || values.length != addresses.length){
+        		Osv.sMessage("Error: address, type and value arrays differ in length");
+        		return 0;
+        	}
+        	int sent = 0;
+        	for (int i = 0; i < addresses.length; i++) {
+        		if (addresses[i] == null)
+        			continue;
+        		if (writeValue(addresses[i], dataTypes[i], values[i]))
+        			sent++;
+        	}
+        	return sent;
         }
         /**
          * Maps numeric type codes to format codes: 1 and 25 map to 1; 2–7 and 21–23 map to 2;
